When a check in the transfer screen tests fails, the failure says very little. A balance mismatch prints only two numbers. A failed `isFinishing` check prints nothing at all. The toast that would explain why, such as a server refusal, never appears in the report, so whoever reads a failure has to rerun and debug to learn what the server said.

Every check should say what it expected and, where the screen state or a balance is wrong, what the latest toast was. The refusal test should also confirm more:
- the screen stays open after the first refusal;
- the points balance is untouched as well as usdt.

The two tests drive the transfer screen end to end. They log in, fund the account with 30 usdt and 30 points, fill in the recipient and amount, press commit and enter the pay password through `MonetTransferTest.pay`. The results are then read from the toast, from `isFinishing()` and from balances on the server. Every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message.

For toast checks that is mostly fine, because JUnit prints the expected and actual strings. For the others it is poor. If `assertTrue(a.isFinishing())` fails in the points test, the report is a bare AssertionError with no text. The likely reason would be a refused transfer, for example an unregistered recipient, and that reason lives only in the latest toast. The balance checks have the same problem. `assertEquals(17.5, server.balance("13910000051", "point"), 0.001)` failing with "expected 17.5 but was 30.0" says the transfer did not happen, but not why.

So the useful improvement is to make each non-toast failure carry the latest toast text, and to label every check with what it is about. I want one small private helper next to `start()` that takes a description and appends the text of `ShadowToast.getTextOfLatestToast()` in parentheses. Every balance and finishing assertion then uses the message overloads of `assertEquals`, `assertTrue` and `assertFalse`, which `org.junit.Assert` already provides, so no new import is needed. I considered putting the toast into every message, toast assertions included. For those it would only repeat the actual value JUnit already prints, so they get a plain description instead.

I also considered a helper that performs the whole commit-and-pay step and returns the toast, which the code seems to invite since that sequence repeats. But that would restructure the tests rather than improve what a failure reports. It would also hide the steps the comments deliberately explain, such as the refusal coming only after the password is entered. I leave the flow as it is.

The second test has two real gaps, and closing them fits the same aim. After the first refusal, the unknown account 13919999999, nothing checks that the screen stayed open. The test then types a new recipient into the same activity and presses commit again. If the first refusal had wrongly finished the activity, the second attempt would run against a finishing screen. Any failure would then surface later and look like a self-transfer problem. An `assertFalse` right after the first toast check pins the failure to the step that caused it.

The closing comment says neither refusal moved any balance, but only usdt is checked. The account was also credited 30 points. A balance-mode refusal that somehow touched points would go unnoticed. I add a points check at 30 and widen the comment to say both currencies are meant.

Take an example where the server wrongly refuses the points transfer with "收款用户不存在". Today the test first fails on the toast check with expected "转赠成功" but was "收款用户不存在". That one is already informative, and it stays as it is apart from a description. Now suppose the toast check passes but the activity does not finish. Today the report is an empty AssertionError. With the change it reads "screen should close after a successful transfer (latest toast: 转赠成功)". That points straight at the screen's finishing logic rather than the server. Or suppose the sender's points come back as 30. Today that reads "expected:<17.5> but was:<30.0>". Afterwards the message starts with "sender points after giving 12.5" and the latest toast, so a silent server no-op and a refused call look different.

On edge cases: the helper reads the latest toast at the moment the message string is built. That is before the assertion runs and after `pay` has returned, which is when the relevant toast exists. If no toast was shown at all, the string concatenation prints "null", which is itself useful to see. The int literal 30 keeps widening to double in the `(String, double, double, double)` overload, just as it already does in the message-free form. I add no check on the recipient's usdt balance in the first test. That account is only registered, and I would be guessing at what the server reports for a currency never credited.

Nothing outside this file changes. The helper is private, and `start()` keeps its signature. Every existing expected value stays: 17.5, 30 and 12.5, and the toasts "转赠成功", "收款用户不存在" and "不能转赠给自己". The work spans five places: the helper, the block of assertions in the points test, the title check in the balance test, the first refusal, which gains the open-screen check, and the self-transfer refusal with its balance checks, which gain the points check.

@@ -40,6 +40,12 @@
         return Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
     }
 
+    // Failure messages carry the latest toast, because a refused transfer explains itself only
+    // there, and a bare balance or finishing mismatch would hide the server's reason.
+    private static String withToast(String what) {
+        return what + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+    }
+
     @Test
     public void givesPointsWhenOpenedForPoints() {
         ApiServer server = ApiServer.shared();
@@ -47,37 +53,53 @@
         // next test.
         server.registerUser("13910000052", "abc12345");
         TransferActivity a = start("13910000051", new Intent().putExtra(BaseActivity.INTENT_INDEX, 2));
-        assertEquals("积分转赠", ((TextView) a.findViewById(R.id.mLab)).getText().toString());
+        assertEquals("title when INTENT_INDEX is 2", "积分转赠",
+                ((TextView) a.findViewById(R.id.mLab)).getText().toString());
         ((EditText) a.findViewById(R.id.mEditIn)).setText("13910000052");
         ((EditText) a.findViewById(R.id.mEdit)).setText("12.5");
         a.findViewById(R.id.mCommit).performClick();
         MonetTransferTest.pay("123456");
-        assertEquals("转赠成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        assertEquals("toast after paying for a points transfer", "转赠成功",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(withToast("screen should close after a successful transfer"), a.isFinishing());
         // 30 - 12.5 = 17.5 points for the sender, and the usdt balance is unchanged.
-        assertEquals(17.5, server.balance("13910000051", "point"), 0.001);
-        assertEquals(30, server.balance("13910000051", "usdt"), 0.001);
-        assertEquals(12.5, server.balance("13910000052", "point"), 0.001);
+        assertEquals(withToast("sender points after giving 12.5"), 17.5,
+                server.balance("13910000051", "point"), 0.001);
+        assertEquals(withToast("sender usdt after a points transfer"), 30,
+                server.balance("13910000051", "usdt"), 0.001);
+        assertEquals(withToast("recipient points after receiving 12.5"), 12.5,
+                server.balance("13910000052", "point"), 0.001);
     }
 
     @Test
     public void balanceByDefaultRefusesUnknownMemberAndSelf() {
         TransferActivity a = start("13910000053", new Intent());
-        assertEquals("余额转赠", ((TextView) a.findViewById(R.id.mLab)).getText().toString());
+        assertEquals("title when no INTENT_INDEX is given", "余额转赠",
+                ((TextView) a.findViewById(R.id.mLab)).getText().toString());
         ((EditText) a.findViewById(R.id.mEditIn)).setText("13919999999");
         ((EditText) a.findViewById(R.id.mEdit)).setText("5");
         a.findViewById(R.id.mCommit).performClick();
         MonetTransferTest.pay("123456");
         // The unknown account is rejected only after the password is entered, so the refusal comes
         // from the server reply.
-        assertEquals("收款用户不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after paying to an unknown account", "收款用户不存在",
+                ShadowToast.getTextOfLatestToast());
+        // The first refusal also leaves the screen open, so the second try below runs on a live
+        // activity rather than one that is already finishing.
+        assertFalse(withToast("screen should stay open after an unknown recipient"),
+                a.isFinishing());
         ((EditText) a.findViewById(R.id.mEditIn)).setText("13910000053");
         a.findViewById(R.id.mCommit).performClick();
         MonetTransferTest.pay("123456");
         // Sending to one's own account is refused, and the screen stays open for another try.
-        assertEquals("不能转赠给自己", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        // Neither refusal moved any balance.
-        assertEquals(30, ApiServer.shared().balance("13910000053", "usdt"), 0.001);
+        assertEquals("toast after paying to one's own account", "不能转赠给自己",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(withToast("screen should stay open after a refused self transfer"),
+                a.isFinishing());
+        // Neither refusal moved any balance, in the chosen currency or in the other one.
+        assertEquals(withToast("usdt after two refused transfers"), 30,
+                ApiServer.shared().balance("13910000053", "usdt"), 0.001);
+        assertEquals(withToast("points after two refused balance transfers"), 30,
+                ApiServer.shared().balance("13910000053", "point"), 0.001);
     }
 }
